The pager widget repeats itself in the places where a mistake is easiest to make. Both touch callbacks carry their own copy of the listener notification and the scrolling check. The private field lookup is spelled out twice during set-up, and each constructor has to remember to trigger that set-up. Please tidy this so each rule is stated once and a new constructor or touch path cannot miss it. Behaviour must stay the same: when the listener fires, what the touch methods return, and what happens when reflection fails.

The widget has three small repetitions, and each one is a rule that has to hold in more than one place. The two touch callbacks, onInterceptTouchEvent and onTouchEvent, each test onPagerTouchListener and isScroll, notify the listener, and then choose between the super call and false. The set-up method finds two private fields of ViewPager with the same pair of calls, getDeclaredField and setAccessible. Both constructors end with a call to postInitViewPager. None of this is wrong today, but a change to one copy can easily miss the other.

The touch rule matters most, because callers depend on it. MainActivity switches swiping off and on with setScroll, so the false case is in real use. The rule has two halves that belong together: while scrolling is on, the listener hears about the event and the pager handles it; while it is off, neither happens. I want a single private method, admitTouch, that notifies when appropriate and answers whether the pager should go on. Each callback then becomes that answer joined by a logical and with its own super call.

There is a subtlety in the present order of reads. The callbacks check isScroll before notifying and read it again in the return expression. A listener that calls setScroll(false) from inside its callback therefore stops the very event it was told about. If admitTouch simply returned true after notifying, that would quietly change. So it returns the field itself after the notification, with a short comment saying why, since otherwise someone would be tempted to shorten it to a constant.

Take an event reaching onTouchEvent with scrolling on, a listener set, and a super call that returns true. Today the listener is called once and the result is true; with admitTouch the listener is called once, the method yields true, the super call runs and the result is true. With scrolling off, today the listener stays silent, the conditional picks false and super is never called. Afterwards admitTouch returns false at once, and the logical and skips the super call, so the result is again false.

The case of a listener that turns scrolling off gives the same answer too. Today isScroll is true at the check, the listener runs and sets it to false, and the conditional then yields false without calling super. In the new form the first check passes, the listener runs, admitTouch returns the now false field, and super is skipped. With no listener set, both forms go straight to super while scrolling is on.

For the set-up, I prefer to tie the installation of the scroller to the field that holds it. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, in every constructor that calls super. Making customScroller final and initialising it from installCustomScroller means both constructors shrink to their super call, and a third one added later gets the custom scroller without anyone having to remember it. The final modifier also records that the scroller is chosen once and never swapped again.

The obvious alternative is to have the one-argument constructor delegate to the two-argument one with null attributes. I decide against it. That would send a pager built in code through a different super constructor, and whether the two are fully equivalent depends on how the platform treats theme defaults for null attributes. ParallaxContainer creates the pager with only a context, so that path is used. Leaving each constructor on its present super call avoids the question.

Timing needs a check, because the initialiser runs slightly earlier than the current call. The installation method needs getContext and the fields ViewPager declares, all of which are ready once the super constructor has finished. It does not look at isScroll or at the listener, so it makes no difference that isScroll, declared further down, has not yet received its initial true at that moment.

The failure path deserves the same care. Today any exception is swallowed, and customScroller is assigned before scroller.set is called. So a failed lookup leaves it null, while a failure in the final set leaves the new object in customScroller although ViewPager keeps its default. The difference is visible, because setScrollDurationFactor calls straight through customScroller and would throw on null. I keep both outcomes by assigning a local variable inside the try block and returning it after the catch. The existing comment speaks only of the null result, so the new one states when null applies.

The repeated lookup goes into a small static helper, openPagerField, which takes the field name and returns the field already made accessible. It always asks ViewPager.class rather than getClass(), since getDeclaredField only finds fields that the given class itself declares. It declares NoSuchFieldException and leaves the swallowing to its caller, so the error handling stays in one place. The lookups keep their order, mScroller first and sInterpolator second.

I leave alone the things that merely look untidy. The listener method name, onDisabledPagerTouchListener, reads oddly given that it fires while scrolling is enabled, but it is part of a public interface and implementers may exist. The field onPagerTouchListener is protected, so it keeps its name and type as well. An unguarded customScroller in setScrollDurationFactor is a separate question about behaviour, and this work should not answer it. Callers such as CalendarDialog, which pass a factor of 3 along with the item, compile and behave as before.

A test should pin the touch rule for both callbacks: one notification per event while scrolling is on, none while it is off, false whenever scrolling is off, and false when the listener switches it off during the call. It should also build the pager through each constructor and call setScrollDurationFactor, which would throw if the scroller had not been created. The failure path is harder to exercise, since it depends on ViewPager lacking one of the named fields, so reading the local variable's assignment order is probably the practical check there.

@@ -20,7 +20,7 @@
 
 public class BXTViewPager extends ViewPager {
 
-  private ScrollerCustomDuration customScroller = null;
+  private final ScrollerCustomDuration customScroller = installCustomScroller();
   private static final String TAG = LogUtils.makeLogTag(BXTViewPager.class);
 
   public void setOnPagerTouchListener(OnPagerTouchListener pagerTouchListener) {
@@ -40,14 +40,10 @@
 
   public BXTViewPager(Context context) {
     super(context);
-
-    postInitViewPager();
   }
 
   public BXTViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    postInitViewPager();
   }
 
   /**
@@ -58,20 +54,31 @@
     setCurrentItem(item);
   }
 
-  private void postInitViewPager() {
+  /**
+   * Replaces ViewPager's private scroller and returns the replacement. Any reflection failure is
+   * swallowed, which leaves the default scroller in place; the result is null when the failure
+   * comes before the replacement is built.
+   */
+  private ScrollerCustomDuration installCustomScroller() {
+    ScrollerCustomDuration replacement = null;
     try {
-      Class<?> viewpager = ViewPager.class;
-      // ViewPager's own static interpolator is reused so that only the duration changes. Any
-      // reflection failure is swallowed, which leaves the default scroller in place and
-      // customScroller null.
-      Field scroller = viewpager.getDeclaredField("mScroller");
-      scroller.setAccessible(true);
-      Field interpolator = viewpager.getDeclaredField("sInterpolator");
-      interpolator.setAccessible(true);
-      customScroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolator.get(null));
-      scroller.set(this, customScroller);
+      Field scroller = openPagerField("mScroller");
+      // ViewPager's own static interpolator is reused so that only the duration changes.
+      Interpolator interpolator = (Interpolator) openPagerField("sInterpolator").get(null);
+      replacement = new ScrollerCustomDuration(getContext(), interpolator);
+      scroller.set(this, replacement);
     } catch (Exception e) {
     }
+    return replacement;
+  }
+
+  /**
+   * Looks up a private field that ViewPager itself declares and makes it accessible.
+   */
+  private static Field openPagerField(String name) throws NoSuchFieldException {
+    Field field = ViewPager.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   public class ScrollerCustomDuration extends Scroller {
@@ -106,27 +113,34 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    // The listener fires on each intercepted or handled event while scrolling is on, not only on
-    // swipes.
-    if (onPagerTouchListener != null && isScroll) {
-      onPagerTouchListener.onDisabledPagerTouchListener();
-    }
     // With scrolling off, returning false lets the touch pass to the children without paging.
-    return isScroll ? super.onInterceptTouchEvent(event) : false;
+    return admitTouch() && super.onInterceptTouchEvent(event);
 
   }
 
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (onPagerTouchListener != null && isScroll) {
-      onPagerTouchListener.onDisabledPagerTouchListener();
-    }
-    return isScroll ? super.onTouchEvent(event) : false;
+    return admitTouch() && super.onTouchEvent(event);
   }
 
   public void setScrollDurationFactor(double scrollFactor) {
     customScroller.setScrollDurationFactor(scrollFactor);
+  }
+
+  /**
+   * Tells whether the pager should process a touch, notifying the listener first. The listener
+   * fires on each intercepted or handled event while scrolling is on, not only on swipes.
+   */
+  private boolean admitTouch() {
+    if (!isScroll) {
+      return false;
+    }
+    if (onPagerTouchListener != null) {
+      onPagerTouchListener.onDisabledPagerTouchListener();
+    }
+    // Read again, because the listener may have switched scrolling off.
+    return isScroll;
   }
 
   public void setScroll(boolean isScroll) {
